A promotion item stores a standard price, a reduction, a fixed gift, a list of optional gifts and a flag saying whether the customer may pick several optional gifts or only one. Nothing enforces or uses any of this. The price after reduction has to be worked out by every caller, and there is nowhere to record which optional gifts the customer actually picked. The item should give its price after reduction, never below zero. It should also keep the customer's gift picks, accepting only gifts from the optional list and honouring single or multiple choice. Then every caller applies the same rules.

Today the class is a plain holder. The header comment says so outright: prices are stored as given, gift references are kept without copying, and no method computes anything. The fields describe a promotion completely: promotionItemId, promotionItemName, standardPrice, reducePrice, a fixed gift in gitf, a list of candidate gifts in optionalGifts, and isOptional. The comment on isOptional says true means multiple choice and false means single choice. None of this has any effect inside the class. The flag is stored and returned, and nothing else happens with it.

That leaves two gaps. The first is the price. The item knows both the standard price and the reduction, but a caller who wants the amount actually charged has to subtract one from the other. Each caller then decides for itself what to do when the reduction is larger than the standard price. The second gap is bigger. The class offers a set of optional gifts and a rule about how many may be taken, but it has no state for what was taken. A caller either keeps that choice elsewhere or misuses gitf. Either way, the single or multiple rule that isOptional describes is enforced by nobody.

For the price I want one read-only accessor that returns standardPrice minus reducePrice, floored at zero with Math.max. With a standard price of 100.0 and a reduction of 20.0 it returns 80.0. With 30.0 and 50.0 the plain difference would be -20.0, and the accessor returns 0.0 instead. A promotion should never pay the customer, so clamping seems the right reading of a reduction that overshoots. I keep the stored fields exactly as they are. setReducePrice still accepts any value, and getReducePrice still returns it unchanged, so the existing accessors behave the same.

For the gifts I add a second list holding the customer's picks and keep gitf for what it already is: the fixed gift that comes with the item. One alternative the code itself suggests is to write the chosen gift into gitf. That can only express one pick, so it breaks down exactly when isOptional is true. It would also overwrite the fixed gift, which callers probably set on purpose. A separate list handles both the single and the multiple case, and no existing setter has to change meaning.

The pick list starts out empty and is created where the field is declared. Both constructors then get it without repeating the initialisation, and it is never null. The seven-argument constructor therefore still assigns exactly the seven fields it assigned before, and the default constructor still only calls super(). I will mend the default constructor's comment. It currently says the references are null, which stops being true for the new list. I will also add a sentence to the seven-argument constructor's comment saying that picks start empty.

Selecting a gift checks that optionalGifts is non-null and contains the gift, and throws IllegalArgumentException otherwise. When isOptional is false the earlier pick is cleared, so the new gift replaces it. When isOptional is true a gift already picked is not added twice. Membership uses List.contains, which means equals on GiftItem. If GiftItem does not override equals, that is probably identity, which is what a caller passing the same objects it got from getOptionalGifts expects anyway. A null argument is rejected unless the optional list itself contains null, which I accept as the caller's own data. Deselecting removes the gift and returns whether it was picked, so a caller can tell a real removal from a no-op.

Picks must stay consistent when the surrounding state changes, and two setters can change it. setOptionalGifts replaces the candidate list. After that, picks that are no longer in the new list are dropped with retainAll, and a null list clears all picks. setOptional can switch from multiple to single choice while several gifts are picked. In that case I keep only the earliest pick and clear the rest through subList. That is the least surprising way to honour the new rule without throwing from a setter that used to be unconditional. Switching from single to multiple keeps what is there. Both setters still store their argument exactly as before, so getOptionalGifts and isOptional return the same values they return today.

The constructor stores the caller's list by reference, and so does setOptionalGifts. A caller can therefore still mutate optionalGifts behind the item's back and leave a pick that is no longer a candidate. I do not copy the list, because the constructor's comment explicitly promises that later changes show through getOptionalGifts, and I do not want to break that. The pick list is different: it is owned by the item. It is handed out through Collections.unmodifiableList, so the single-choice rule cannot be bypassed by adding to the returned view. The view is live and reflects later picks, and I say so in its comment.

A convenience accessor returns everything the customer receives: the fixed gift first when it is non-null, then the picks in the order they were made. It builds a fresh ArrayList each time, so the caller may modify the result freely. Together with the new List usage this needs imports for ArrayList and Collections next to the existing List import.

The new public getters follow bean naming, so bean-based tools will now also see properties named actualPrice, selectedGifts and allGifts. None of them has a setter. That is a visible difference for anything that serialises this class by reflection, and it is worth stating plainly rather than hiding. I see no better naming that avoids it while staying in the style of the existing accessors. Since nothing else in the program appears to reference the class, the risk is probably small, but it still has to be checked against any serialisation configuration.

The header comment becomes false once the class computes a price and enforces a gift rule, so I rewrite it. It should say that prices and the optional list are still stored as given, that the actual price is derived and clamped, and that picks are validated against the optional list and the choice mode. The comment on the isOptional accessors also gains a sentence about the trimming behaviour of setOptional.

Take a concrete case. An item has isOptional false and optional gifts A and B. Selecting A and then B leaves only B picked. Under the present code there is no way to express this at all. After setOptional(true), selecting A as well leaves B then A. Calling setOptional(false) again trims that to B alone. With gitf set to G, the list of all gifts is then G followed by B. Selecting a gift C that is not in the optional list throws, and the picks stay as they were, because the check runs before anything is cleared.

Tests should pin down several things. The clamped price: 100.0 and 20.0 give 80.0, and 30.0 and 50.0 give 0.0. Replacement in single mode. No duplicates in multiple mode. Rejection of a gift that is not a candidate, and of any gift when optionalGifts is null, with picks unchanged afterwards. Trimming to the earliest pick when switching to single. retainAll behaviour when the candidate list is replaced, and clearing when it is set to null. That the view returned for picks throws UnsupportedOperationException on add. And that both constructors start with an empty, non-null pick list while every existing getter returns what it returned before.

The edge I deliberately leave alone is negative prices. A negative standard price or reduction is still stored as given, because refusing it in the setters would change what callers may pass today. Only the derived price is floored at zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one promotion item's identity, prices and gift choices, filled through the seven-argument
- * constructor or through setters. No method computes anything: prices are stored as given, and
- * gift references are kept without copying.
+ * constructor or through setters. Prices are stored as given and the optional gift list is kept
+ * without copying; the actual price is derived from them and never drops below zero. The
+ * customer's picks among the optional gifts are kept by the item itself and checked against the
+ * optional list and against single or multiple choice.
  */
 package cn.norlatia.bean.v5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //促销项目
@@ -39,6 +43,11 @@
 	 * 促销项目是否为多选，false代表单选
 	 */
 	private boolean isOptional;
+
+	/**
+	 * 已选的赠品，只包含可选赠品中的项目
+	 */
+	private List<GiftItem> selectedGifts = new ArrayList<GiftItem>();
 
 	public int getPromotionItemId() {
 		return promotionItemId;
@@ -72,12 +81,29 @@
 		this.reducePrice = reducePrice;
 	}
 
+	/**
+	 * Returns standardPrice minus reducePrice, or 0.0 when the reduction exceeds the standard
+	 * price. The stored prices are left as they are.
+	 */
+	public double getActualPrice() {
+		return Math.max(0, standardPrice - reducePrice);
+	}
+
 	public List<GiftItem> getOptionalGifts() {
 		return optionalGifts;
 	}
 
+	/**
+	 * Stores the list by reference; selected gifts that are not in the new list are dropped, and
+	 * a null list drops them all.
+	 */
 	public void setOptionalGifts(List<GiftItem> optionalGifts) {
 		this.optionalGifts = optionalGifts;
+		if (optionalGifts == null) {
+			selectedGifts.clear();
+		} else {
+			selectedGifts.retainAll(optionalGifts);
+		}
 	}
 
 	public GiftItem getGitf() {
@@ -91,6 +117,7 @@
 	/**
 	 * The field is named isOptional, but its accessors follow the bean pattern for a boolean
 	 * property named optional, so tools that use bean naming see optional, not isOptional.
+	 * Switching to single choice keeps only the earliest selected gift.
 	 */
 	public boolean isOptional() {
 		return isOptional;
@@ -98,12 +125,15 @@
 
 	public void setOptional(boolean isOptional) {
 		this.isOptional = isOptional;
+		if (!isOptional && selectedGifts.size() > 1) {
+			selectedGifts.subList(1, selectedGifts.size()).clear();
+		}
 	}
 
 	/**
 	 * Keeps the caller's optionalGifts list by reference, so later changes to that list show
 	 * through getOptionalGifts; the primitive parameters cannot be null, but the name, list and
-	 * gift may be.
+	 * gift may be. No optional gift starts out selected.
 	 */
 	public PromotionItem(int promotionItemId, String promotionItemName,
 			double standardPrice, double reducePrice,
@@ -119,9 +149,55 @@
 	}
 
 	/**
-	 * Leaves the id at 0, both prices at 0.0, isOptional false and the references null.
+	 * Leaves the id at 0, both prices at 0.0, isOptional false, the selected gifts empty and the
+	 * other references null.
 	 */
 	public PromotionItem() {
 		super();
 	}
+
+	/**
+	 * Selects one of the optional gifts. In single choice the gift replaces any earlier pick; in
+	 * multiple choice it is added unless already selected.
+	 *
+	 * @throws IllegalArgumentException if the gift is not one of the optional gifts
+	 */
+	public void selectGift(GiftItem gift) {
+		if (optionalGifts == null || !optionalGifts.contains(gift)) {
+			throw new IllegalArgumentException("gift is not one of the optional gifts");
+		}
+		if (!isOptional) {
+			selectedGifts.clear();
+		} else if (selectedGifts.contains(gift)) {
+			return;
+		}
+		selectedGifts.add(gift);
+	}
+
+	/**
+	 * Removes a selected gift and tells whether it was selected.
+	 */
+	public boolean deselectGift(GiftItem gift) {
+		return selectedGifts.remove(gift);
+	}
+
+	/**
+	 * Returns a read-only, live view of the selected gifts in the order they were picked.
+	 */
+	public List<GiftItem> getSelectedGifts() {
+		return Collections.unmodifiableList(selectedGifts);
+	}
+
+	/**
+	 * Returns a new list with the fixed gift first, when there is one, followed by the selected
+	 * gifts.
+	 */
+	public List<GiftItem> getAllGifts() {
+		List<GiftItem> gifts = new ArrayList<GiftItem>();
+		if (gitf != null) {
+			gifts.add(gitf);
+		}
+		gifts.addAll(selectedGifts);
+		return gifts;
+	}
 }
